Tapping "save and next" on the thought record screen twice in quick succession stores the same thought record twice. Each tap builds a fresh document id from the current time, so nothing stops the second write. Nothing on screen shows that a save is already under way either. While a save is pending, the save button should look inactive and further taps should do nothing. Once Firestore answers, with success or failure, the button should work again so the user can retry or continue. Validation failures should behave exactly as they do now.

Today the save branch of `onClick` runs the same way on every tap. It reads the uid, trims the automatic thought, fills a `ThoughtRecord` and stamps it with `"tr_" + System.currentTimeMillis()`. It then calls `set(map)` on a document named after that id. The write is asynchronous. The success listener (`SwitchingSuccessListener` mode 5) and the failure listener (`ReportFailureListener` mode 10) only run later. In between, the button stays enabled and the listener keeps no state, so a second tap goes through the whole branch again.

Because the id comes from the clock, the second tap cannot overwrite the first document; it creates a new one. Take a double tap at epoch milliseconds 1700000000000 and 1700000000005. The current lines write `users/{uid}/thought_records/tr_1700000000000` and `users/{uid}/thought_records/tr_1700000000005`. The two documents have identical text, distress values and effectiveness. The user ends up with a duplicate entry in their history, and anything that counts or averages records over time counts this one twice.

The fix belongs in this listener, since it is the only place that knows a write has started. The activity wires one instance with mode 1 to `btnSaveAndNext` and a separate instance with mode 0 to `btn_back`. A plain `saving` field on the instance is therefore scoped to the save button alone. All click handling and the default Task callbacks run on the main thread, so a simple boolean needs no synchronisation.

I also considered reusing the document id, for example remembering the last `tr_` id and writing to it again. That would hide the duplicate but still send two writes, and it would change how ids are produced, which stored data may rely on. Blocking the second tap leaves the id scheme and every stored field untouched.

The new behaviour has three parts. At the top of the default case, an early `return` drops the tap while `saving` is true. Just before the Firestore call, the listener sets `saving` to true and calls `view.setEnabled(false)` on the clicked view. For this instance that view is always the save button. Disabling it gives the user visible feedback through the platform's normal disabled look, and it stops further clicks even without the flag. The flag still covers a tap that is already queued before the disable takes effect.

Releasing the button must not depend on which outcome occurs. I keep the existing success and failure listeners exactly as they are, since they carry the screen's current reactions. I add an `OnCompleteListener<Void>` to the end of the chain, which fires after either outcome. It calls a small private `finishSaving(View)` that clears the flag and re-enables the view. Re-enabling inside the failure listener alone was an option, but after a successful "save and next" the screen may well stay open. It then has to accept the next record, so the button must come back on success as well.

Task listeners are probably dispatched in registration order, so the success or failure reaction should run before the button is released. Even if it did not, the only effect would be a slightly earlier re-enable. If the success listener closes the activity, calling `setEnabled(true)` on a view of a finishing activity is harmless. The anonymous listener captures `view`, which is never reassigned in `onClick`, so it is effectively final and compiles as is.

The early validation exits must stay as they are. When the uid is null, or the trimmed automatic thought is empty, the code shows its toast and returns before the flag is set or the button is disabled. Under the new lines a failed check therefore still leaves the button usable, and the user can fix the input and tap again right away. For example, a signed-out user tapping twice sees `thought_record_login_required` twice, exactly as now. A signed-in user with "I always fail" as the automatic thought who taps twice gets a single document and a button that is greyed out until Firestore answers.

The back button is unaffected. Mode 0 still calls `activity.finish()` immediately, even during a save. Firestore's local write queue probably still delivers the pending document after the screen closes, which matches the current behaviour.

Some smaller pieces go with this. The file needs imports for `OnCompleteListener` and `Task` from the gms tasks package, which Firestore's Task API already uses. The header comment currently ends at "writes nothing" and needs a sentence on the in-flight behaviour so that it stays accurate. The comment above the Firestore call should mention that the button is released after either outcome.

A test should pin down four things. First, two clicks with a valid form and a signed-in user produce exactly one `set` call, and the button is disabled after the first click. Second, completing the task successfully re-enables the button and allows a second save. Third, completing it with a failure also re-enables the button and still reaches `ReportFailureListener`. Fourth, a click that fails validation leaves the button enabled and the flag clear.

@@ -2,7 +2,9 @@
  * Handles the thought record screen's buttons: mode 0 closes it, and any other mode validates the
  * form and saves it to Firestore under the signed-in user's thought_records collection. Saving
  * needs a signed-in user and a non-empty automatic thought. Each failed check shows a toast and
- * writes nothing.
+ * writes nothing. While a save is in flight the save button is disabled and further taps are
+ * ignored, so one record cannot be written twice; the button comes back once Firestore answers,
+ * whether the write succeeded or failed.
  */
 package app.torvebex.ui;
 
@@ -15,6 +17,8 @@
 import com.brilara.sleeptuning.R;
 import com.brilara.sleeptuning.SwitchingSuccessListener;
 import com.brilara.sleeptuning.cbti.ThoughtRecordActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -27,6 +31,8 @@
 public final class ThoughtRecordClickListener implements View.OnClickListener {
     public final int mode;
     public final ThoughtRecordActivity activity;
+    // True from the moment a save is sent until Firestore reports success or failure.
+    private boolean saving;
 
     public ThoughtRecordClickListener(ThoughtRecordActivity activity, int mode) {
         this.mode = mode;
@@ -43,6 +49,11 @@
                 return;
             default:
                 int noFlags2 = ThoughtRecordActivity.NO_FLAGS;
+                // A tap while the previous save is still pending would write a second document
+                // with a new tr_ id, so it is dropped.
+                if (saving) {
+                    return;
+                }
                 activity.getClass();
                 String uid = FirebaseAuth.getInstance().getUid();
                 int fallback = 0;
@@ -88,13 +99,29 @@
                         // a rise gives 0. The > 0 check avoids dividing by zero and stores 0 in
                         // that case.
                         map.put("effectiveness", distressBefore > 0 ? Math.max(0, (int)(((float)(distressBefore - record.distressAfter) / (float)distressBefore) * 100f)) : fallback);
+                        // Block further taps until Firestore answers.
+                        saving = true;
+                        view.setEnabled(false);
                         // On success, listener mode 5 receives the record; failures go to
-                        // ReportFailureListener mode 10.
+                        // ReportFailureListener mode 10. Either way the button is released
+                        // afterwards.
                         FirebaseFirestore.getInstance().collection("users").document(uid).collection("thought_records").document(record.id).set(map)
-                                .addOnSuccessListener(new SwitchingSuccessListener(5, activity, record)).addOnFailureListener(new ReportFailureListener(activity, 10));
+                                .addOnSuccessListener(new SwitchingSuccessListener(5, activity, record)).addOnFailureListener(new ReportFailureListener(activity, 10))
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> task) {
+                                        finishSaving(view);
+                                    }
+                                });
                     }
                 }
                 return;
         }
     }
+
+    // Releases the save button once the write has finished, whether it succeeded or failed.
+    private void finishSaving(View view) {
+        saving = false;
+        view.setEnabled(true);
+    }
 }
